Paging through a room's mute list goes wrong when a refresh fails or overlaps with a load-more. After a failed refresh the page counter drops to 0, so the next load-more fetches page 1 again instead of continuing the list still on screen. If an older load-more answers after a refresh has started, its rows reach the view labelled as page 1. Each answer should be reported with the page it was requested for, answers overtaken by a refresh should be ignored, and a failed refresh should leave paging where the displayed list ends.

The presenter has one mutable field, page, doing three jobs. It is the number written into the request, the number handed to the view when the answer arrives, and the number that gets decremented on failure. Those jobs agree only while one request runs at a time and every failure belongs to a load-more. The mute list fragment listens for both refresh and load-more gestures, so neither condition is safe to assume.

The failure path is the plainest fault. The decrement in onError is meant to undo the increment from loadMoreChatRoomMute, and for that case it is right: a failed page 3 leaves page at 2. A refresh never increments, though; it assigns 1. Suppose pages 1 to 3 have been delivered and a refresh fails. Today page goes from 3 to 1 and then to 0, so the next load-more asks for page 1. With the new code page returns to 3, the last page the view received, and the next load-more asks for page 4.

The second fault is overlap. Say page 4 is in flight and the user refreshes, which sets page to 1. If page 4 answers first, onSuccess passes page 4's rows along with the current field value, 1, and the view has no means of telling them from a fresh first page. If page 4 fails instead, page drops to 0 while the refresh is still running, and a refresh that then succeeds is reported to the view as page 0.

The remedy for the labelling is to take the page number as a local when the request is built and use that local in both callbacks. That alone is not enough, because a correctly labelled page 4 landing after a refreshed page 1 would still leave a hole in the list. So I also want every request to remember which run of pages it belongs to. A refresh starts a new run by raising listRun, and an answer whose run no longer matches is dropped. In the example above, page 4 carries run 1, the refresh moves listRun to 2, and the late answer is ignored whether it succeeded or failed.

I considered refusing a load-more while anything is in flight. That would avoid some of the bookkeeping, but a caller that refreshes and immediately loads more gets a request for page 2 today, and swallowing it would be a change nobody asked for. It would also do nothing for a load-more that is already running when the refresh comes. For the same reason I do not let each new request supersede the previous one: a load-more issued during a refresh would then discard page 1.

Stepping back needs two rules. For any page after the first, the counter goes to the page before the failed one, but never upwards: if pages 2 and 3 both fail, page ends at 1 in either order. For page 1 it goes to shownPage, which starts at 0, so a very first refresh that fails still leads to a request for page 1 next, as it does now. A failed page 1 also ends its run, because a page 2 requested behind it would otherwise be added to the older list that stays in place.

The order inside onError matters too. At present a missing view returns before the counter is corrected, and the view is told of the failure before the decrement happens. I want the counter settled first, so that it is right with or without a view, and so that a retry made from inside the failure callback starts from the correct page. In onSuccess, shownPage moves only when a view is there to receive the rows.

One consequence deserves a check: an overtaken load-more no longer triggers any callback. The fragment probably ends its loading indicators when the refresh reports back, but that has to be confirmed. The fallback also presumes that a presenter serves one list in one room. Each injected fragment gets its own new presenter, so this is probably true.

Tests should pin down the page parameter sent after a failed first refresh (1), after a failed refresh with three pages delivered (4), and after a failed page 3 (3 again). They should also hold back a load-more answer until a refresh has been issued, then check that neither its success nor its failure reaches the view and that the refresh is still reported as page 1.

@@ -2,7 +2,8 @@
  * Pages through a chat room's mute list by posting to LIVE_QUERY_GET_ROOM_MUTE_LIST through
  * HttpHelper, with the current page number kept in this presenter. Callers use refreshChatRoomMute
  * to start from page 1 and loadMoreChatRoomMute to ask for the next page; both go through
- * getchatRoomMute, which reads page when it builds the request.
+ * getchatRoomMute, which fixes the page number when it builds the request and hands that same
+ * number to the view with the answer. Answers from an abandoned run of pages are ignored.
  */
 package com.veltaza.module_live.presenter;
 
@@ -23,7 +24,14 @@
 
 public class ChatRoomMutePresenter  extends BasePresenter<ChatRoomMuteContract.IView> implements ChatRoomMuteContract.Presenter {
 
+    /** Page that the next load more counts on from. */
     private int page = 1;
+
+    /** Page the view received most recently, 0 while it has received none. */
+    private int shownPage = 0;
+
+    /** Identifies the current run of pages; moves on with every refresh and every failed page 1. */
+    private int listRun = 0;
 
     public static final int PAGESIZE = 20;
 
@@ -33,6 +41,8 @@
 
 
     public void refreshChatRoomMute(String roomId, String chatRoomId) {
+        // Answers still on their way for the previous run must not reach the new list.
+        listRun++;
         page=1;
         getchatRoomMute(roomId,chatRoomId);
     }
@@ -47,31 +57,50 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("roomId", roomId);
         map.put("chatRoomId", chatRoomId);
-        map.put("page", String.valueOf(page));
+        // The callbacks below use these copies, since both fields may move on before the answer.
+        final int requestPage = page;
+        final int requestRun = listRun;
+        map.put("page", String.valueOf(requestPage));
         // Page and size are turned into strings to fit the String-valued map.
         map.put("limit", String.valueOf(PAGESIZE));
 
         HttpHelper.post(TorreLiaApi.LIVE_QUERY_GET_ROOM_MUTE_LIST, map, composer, new CallbackAdapter<RoomMuteBean>() {
             @Override
             public void onError(String code, int status, String message) {
+                if (requestRun != listRun) {
+                    return;
+                }
+                // Done before the view is told, so a retry from its callback asks for the right page.
+                stepBack(requestPage);
                 if (mContractView == null) {
                     return;
                 }
                 mContractView.onChatRoomMuteListFail(message);
-                // Undoes the increment from loadMoreChatRoomMute so the same page is requested
-                // next time; a failed page 3, for example, leaves page at 2.
-                page--;
             }
 
             @Override
             public void onSuccess(RoomMuteBean roomMuteBean) {
-                if (mContractView == null) {
+                if (mContractView == null || requestRun != listRun) {
                     return;
                 }
-                // The view receives the page value held at response time, which is 1 after a
+                shownPage = requestPage;
+                // The view receives the page this answer was requested for, which is 1 after a
                 // refresh.
-                mContractView.onChatRoomMuteSuccess(roomMuteBean, page);
+                mContractView.onChatRoomMuteSuccess(roomMuteBean, requestPage);
             }
         });
     }
+
+    /**
+     * Moves page back after a failed request; a failed page 3, for example, leaves page at 2.
+     */
+    private void stepBack(int failedPage) {
+        if (failedPage == 1) {
+            // The view keeps its old list, so go on from there and drop pages asked for since.
+            listRun++;
+            page = shownPage;
+        } else {
+            page = Math.min(page, failedPage - 1);
+        }
+    }
 }
